An open ID fetch should report exactly one outcome to its callback, and today it does not always do so. A result that lands just as the timeout fires can give the caller both a failure and a success, or crash. Starting a second fetch before the first has finished mixes the two up: a fetch that succeeded can still report a timeout, and the other can lose its outcome altogether. A fetcher that has timed out once also stays silent for every later fetch. Each fetch should stand on its own and report once, whatever the timing.

The fetcher keeps three mutable fields: the callback, a handler and the pending timeout task. The last two describe a single running fetch, yet they live on the object, and fetchOpenId overwrites them each time it is called. The callback field does double duty as well. It says whom to notify, and after a timeout it is set to null to mean that this fetch is over. Both problems, the one at the deadline and the one with overlapping fetches, come from holding per-fetch state in shared fields.

The deadline case first. The timeout runs on the main looper, while the listener passed to Main.getOpenAnmsID is probably called on some other thread. onTimeout calls callback.onFailure(500), logs, and only then clears the field. If a result "abc" that counts as valid arrives while onFailure(500) is still running, removeCallbacks is too late to help, the null check still passes, and the caller gets onSuccess("abc") on top of the failure. If the field is cleared between the listener's null check and its call, the listener dereferences null and throws. Neither path has any synchronisation.

Overlap needs no unlucky interleaving at all. Say fetch A starts at 0 ms and fetch B at 1000 ms on the same fetcher. By then the fields hold B's handler and B's task. A's result "abc" arrives at 1500 ms, cancels B's timeout and reports onSuccess("abc"). A's own task is still queued, so at 3000 ms the caller also hears onFailure(500) and the callback is cleared. If B answers at 3200 ms, nobody is told.

With the state held per call, the same sequence comes out right. A's result at 1500 ms cancels A's own task and reports onSuccess("abc"). Nothing happens at 3000 ms. B's answer at 3200 ms cancels B's task and reaches the callback, and had B never answered, its own timeout would report 500 at 4000 ms. In the deadline case, whichever side claims the fetch first makes the only call, and the other finds it already taken.

So I make the handler, the task and a settled flag locals of fetchOpenId, captured by the timeout lambda and by the listener. The flag is an AtomicBoolean, and claimOutcome flips it with compareAndSet, so checking and marking are one step. Cancelling the queued task when a result comes in is still worthwhile because it avoids a pointless wake-up, but correctness no longer depends on it. The callback field can then be final, which also removes the window in which it turns null between a check and a call.

I considered making onTimeout and the listener synchronized on the fetcher and keeping the fields. That would close the race, but it leaves the overlap untouched, because there would still be only one slot for two tasks. It would also mean either calling foreign code while holding a lock or copying the callback out first. Refusing or cancelling an earlier fetch when a new one starts is another possibility, but that takes an outcome away from a caller who is waiting for one, which is the opposite of what is wanted.

One consequence is visible to callers. A timeout no longer disables the fetcher, so a fetch started afterwards on the same object reports its result or its own timeout, where today it reports nothing. That is intended. A late answer to the fetch that timed out is still kept from the callback, now because the flag is set. The cost is that the fetcher holds on to its callback after a timeout, so a listener that is never answered may keep it reachable for longer; it already does so after a successful fetch, so I accept that.

The rest I leave alone. The 3000 ms limit, the codes 500 and -1, and the thread on which each outcome is delivered are as before. A fetcher built with a null callback still makes no call, because claimOutcome tests for that before touching the flag. The log call for a result stays ahead of the claim, so a late answer is still logged even though it is not reported.

Tests should pin the count of callback calls more than their content. Useful cases are a result followed by the deadline, the deadline followed by a result, the listener invoked twice for one fetch, two overlapping fetches that each end with one outcome, and a fetch that succeeds after an earlier one timed out. The SDK's static calls would have to be faked and the main looper's clock controlled. The truly simultaneous case is better covered by racing two threads on claimOutcome's logic than by hoping to hit the moment through timing.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import cn.shuzilm.core.Listener;
 import cn.shuzilm.core.Main;
 
@@ -15,9 +17,7 @@
 import com.taltavan.tomatoweather.StringDecryptor;
 
 public class OpenIdFetcher {
-    private OpenIdCallback callback;
-    private Handler handler;
-    private Runnable timeoutTask;
+    private final OpenIdCallback callback;
 
     public interface OpenIdCallback {
         void onSuccess(@NonNull String openId);
@@ -29,20 +29,37 @@
         this.callback = callback;
     }
 
-    private void onTimeout() {
-        if (callback == null) {
+    /**
+     * Reports the timeout of one fetch, unless that fetch has already reported its result.
+     */
+    private void onTimeout(AtomicBoolean settled) {
+        if (!claimOutcome(settled)) {
             return;
         }
 
         callback.onFailure(500);
         LogUtils.loge(null, StringDecryptor.decrypt(""));
-        callback = null;
     }
 
+    /**
+     * The result and the timeout of a fetch may arrive on different threads. Whichever claims
+     * the fetch first may call the callback, the other one has to stay silent.
+     */
+    private boolean claimOutcome(AtomicBoolean settled) {
+        return callback != null && settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Starts a fetch. Every call reports exactly one outcome to the callback, also when
+     * several fetches overlap or an earlier one has timed out.
+     */
     public void fetchOpenId(Context context, String appKey) {
-        handler = new Handler(Looper.getMainLooper());
-        timeoutTask = () -> onTimeout();
-        handler.postDelayed(timeoutTask, 3000);
+        // This state belongs to one fetch only, so overlapping fetches
+        // cannot cancel each other's timeout.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = () -> onTimeout(settled);
+        timeoutHandler.postDelayed(timeoutTask, 3000);
 
         Main.init(context, appKey);
         Main.setConfig(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -53,23 +70,19 @@
                 Main.getOpenAnmsID(context, new Listener() {
                     @Override
                     public void handler(String result) {
-                        if (handler != null) {
-                            handler.removeCallbacks(timeoutTask);
-                            timeoutTask = null;
-                            handler = null;
-                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         if (TextUtils.isEmpty(result)
                                 || StringDecryptor.decrypt("").equals(result)
                                 || StringDecryptor.decrypt("").equals(result)
                                 || StringDecryptor.decrypt("").equals(result)
                         ) {
                             LogUtils.loge(null, StringDecryptor.decrypt("") + result);
-                            if (callback != null) {
+                            if (claimOutcome(settled)) {
                                 callback.onFailure(-1);
                             }
                         } else {
                             LogUtils.loge(null, StringDecryptor.decrypt("") + result);
-                            if (callback != null) {
+                            if (claimOutcome(settled)) {
                                 callback.onSuccess(result);
                             }
                         }
